Without a bonus, the minigame never ends on its own. Every non-bonus result sends play back to the start button with refilled tries. A player can keep spinning for as long as they like, and the screen only finishes after a bonus round. Callers need a way to cap how many rounds one session may run, so that a session ends after a set number of non-bonus results. The default must keep today's unlimited behaviour. Callers should also be able to ask how many rounds are left, for example to show it.

StageController runs a small state machine. In update, state 4 waits for the result sequence to finish. With bonusRound set it moves to state 5, and from there through the reward screen and the timed wait to state 7. Without a bonus it calls enterState(1). Entering state 1 reloads remainingTries from triesPerLevel, and the player can press the start button again. No path leads from a non-bonus result to state 7. isFinished only becomes true after a bonus, so MiniGameScreen, which polls isFinished, keeps the minigame open indefinitely for a player who never reaches a bonus.

What I want is an optional cap on rounds. It should fit beside the existing public static tuning fields, maxTries and triesPerLevel, which callers already set from outside. I will add a public static int maxRounds next to them. A value of 0 or less means no limit, and that is the default, so nothing changes for any code that does not set it. I rejected a per-level array like triesPerLevel. Nothing in the file shows a need for the cap to vary with ServerConfig.retries, and a single value is easier to reason about.

Counting needs a private roundsPlayed field. The natural place to increment it is enterState(2). That is where the start button in state 1 begins a quiz, where SpinLogic.start is called and the tutorial flag is consumed, so one increment there means one real round started. I considered counting in state 4 instead. That would tie the count to how the round ended, and it would need care to keep bonus rounds out. Counting at the start is simpler, and it gives the right number when state 4 checks it. init resets roundsPlayed to 0 next to the other per-session resets such as bonusRound and pendingSpin, because init runs once per session while maxRounds keeps its value across sessions, as maxTries does.

The decision belongs in update's case 4, in the non-bonus branch. When the result sequence has ended and bonusRound is false, play goes to state 7 if the limit is reached and to state 1 otherwise. The bonus branch stays exactly as it is: a bonus already leads to state 7 through states 5 and 6, so the cap only affects the loop that currently has no exit. Going straight to state 7 skips the reward screen and the timed wait in state 6. That is correct, because no reward was requested in the non-bonus case: enterState(3) without a bonus goes straight to state 4 and never submits a request. enterState has no case for 7, so entering it only sets the state, and isFinished then reports true on the next poll from MiniGameScreen. pendingSpin stays false on this path, so the screen's own score report still runs as it does after any other finish without a reward request.

I am putting the check in a small private helper, isRoundLimitReached, which returns true when maxRounds is positive and roundsPlayed has reached it. I am also adding a public getRemainingRounds for callers that want to display the value. It returns -1 when there is no limit. Otherwise it returns maxRounds minus roundsPlayed, clamped at zero with Math.max. The clamp covers a caller lowering maxRounds during a session. The -1 sentinel avoids pretending that an unlimited session has a large finite number of rounds left. Both methods are new, so no existing name changes meaning, and every current call still compiles and behaves as before.

Take maxRounds = 2 as an example. The player presses start, roundsPlayed becomes 1, and the round ends without a bonus. Today and after the change, state 4 returns to state 1. On the second press roundsPlayed becomes 2. Today that round's non-bonus result again goes to state 1, and the loop continues. With the cap, state 4 sees the limit reached and enters state 7, and isFinished turns true. With maxRounds left at 0, the helper always returns false, so state 4 behaves exactly as now and getRemainingRounds returns -1.

There are edge cases. If the second round in that example ends with a bonus, the bonus branch runs first and the usual reward path applies. The cap never cuts off a reward. If maxRounds is 1, the first non-bonus result already ends the session. Negative values are treated like 0, so a careless setting cannot end a session before any round is played. Because the check runs only in state 4, setting the cap mid-session takes effect at the next result and never interrupts a quiz in progress.

The class comment lists the conditions update polls: a sequence ending, a server response, an empty screen stack or the time limit. It does not mention that a non-bonus result can now finish the game. I will extend it to say that state 4 returns to state 1 unless maxRounds has been reached, in which case it goes to state 7. The comment inside case 4 currently says that without a bonus play returns to state 1. That becomes false when the cap applies, so I will rewrite it to describe both outcomes.

Tests should pin down four things. With the default maxRounds, repeated non-bonus results keep cycling through state 1 and isFinished stays false. With maxRounds = 2, the second non-bonus result makes isFinished true, and getRemainingRounds reads 2, 1 and 0 as rounds start. A bonus on the last allowed round still goes through state 5 and not straight to 7. Calling init again resets the count, so a new session gets its full allowance.

@@ -2,7 +2,9 @@
  * Drives the minigame's outer state machine around SpinLogic: 0 intro, 1 waiting for the start
  * button, 2 quiz, 3 reward request, 4 result, 5 reward shown, 6 timed wait, 7 finished. enterState
  * does one-time work on entry. update polls for the condition that moves each state on: a sequence
- * ending, a server response, an empty screen stack or the time limit. Touch events reach SpinLogic
+ * ending, a server response, an empty screen stack or the time limit. A result without a bonus
+ * returns to state 1 unless maxRounds rounds have been played, in which case it goes straight to
+ * state 7. Touch events reach SpinLogic
  * only in state 2. SpinLogic calls back setBonusRound, consumeTry and getRemainingTries, so the
  * try counter is shared. init must run before update; it builds the cockpit scene objects that
  * dispose later releases.
@@ -50,6 +52,10 @@
 	private static int musicHandle;
 	private static int remainingTries;
 	/**
+	 * Rounds started in this session, counted each time state 2 is entered and reset by init.
+	 */
+	private static int roundsPlayed;
+	/**
 	 * Reward target sent with the bonus request, indexed by ServerConfig.retries.
 	 */
 	private static int[] levelTargets = new int[] { 100, 120, 150 };
@@ -59,12 +65,32 @@
 	
 	public static int maxTries = 3;
 	/**
+	 * Maximum number of rounds per session. When a round ends without a bonus and this many rounds
+	 * have been played, the minigame finishes instead of returning to state 1. 0 or less means no
+	 * limit.
+	 */
+	public static int maxRounds = 0;
+	/**
 	 * Tries per difficulty, reloaded every time state 1 is entered.
 	 */
 	public static int[] triesPerLevel = new int[] { 6, 4, 3 };
 	
 	public static int getRemainingTries() {
 		return remainingTries;
+	}
+
+	/**
+	 * Rounds still allowed in this session, or -1 when maxRounds sets no limit.
+	 */
+	public static int getRemainingRounds() {
+		if (maxRounds <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxRounds - roundsPlayed);
+	}
+
+	private static boolean isRoundLimitReached() {
+		return maxRounds > 0 && roundsPlayed >= maxRounds;
 	}
 
 	private static short[] spriteIds = new short[] {
@@ -130,9 +156,12 @@
 			case 4:
 				if (!MusicSequencer.isActive()) {
 					// Without a bonus, play returns to state 1, where the tries are refilled for
-					// another attempt.
+					// another attempt, unless maxRounds rounds have been played; then the minigame
+					// finishes without the reward states.
 					if (bonusRound) {
 						enterState(5);
+					} else if (isRoundLimitReached()) {
+						enterState(7);
 					} else {
 						enterState(1);
 					}
@@ -175,6 +204,7 @@
 		elapsedMs = 0;
 		bonusRound = false;
 		pendingSpin = false;
+		roundsPlayed = 0;
 		SceneController.offset = 1280;
 		SceneController.lastTick = 768;
 		SceneController.hudPanel = new Viewport(8027);
@@ -249,6 +279,7 @@
 				SettingsApplier.apply(1);
 				Brightness.setLevel(triesPerLevel[ServerConfig.retries]);
 				SpinLogic.start();
+				roundsPlayed++;
 			break;
 			case 3:
 				if (bonusRound) {
